On the search screen, the title, the icon and the search input are drawn on top of one another, and the input covers the other two. Each should have its own space: title at the top, icon below it at its own size, then a full-width search input only as tall as it needs. Otherwise the text collides and taps on the title or icon land in the input.

In onCreate the three views go into root through the one-argument addView, so the FrameLayout supplies its default layout parameters, which match the parent in both directions. A frame does not arrange its children in sequence; it places each one by its own gravity, starting at the top-left corner. So titleView, iconView and searchInput all cover the same area, and searchInput, added last, is on top. The existing comment describes this overlap as if it were intended, but a title that shares its pixels with the input's text is not a usable screen. An EditText also takes the touches in its bounds, so nothing underneath it can be tapped.

The smallest cure would seem to be staying with the frame and giving each child a top margin. That needs the title's and the icon's heights before they are measured, and those depend on font scale, on line wrapping and on whatever drawable is set later. Fixed margins would be wrong as soon as any of these changed. A vertical LinearLayout does the stacking from measured heights, so I put the three views in one and make that column the frame's only child. Root stays a FrameLayout and still goes to setContentView, so the outer container keeps its type. I keep the current order of title, icon, input, since nothing here argues for another.

The sizes matter as much as the stacking. With match-parent heights in a column, the title would claim all the space and leave the others none, so every height becomes wrap-content. Title and input match the column's width, which gives a long title room to wrap and makes the input a full-width field. The icon wraps in both directions and so takes its drawable's size instead of being scaled to the whole frame.

Take a frame of 1080 by 1800 pixels, a title that measures 50 high, an icon drawable of 96 by 96 and an input that measures 120 high. Today all three views occupy 0 to 1800 vertically and the full 1080 across. With the column, the title spans 0 to 50, the icon 50 to 146 and the input 146 to 266, still 1080 wide. When no drawable is set, the icon has zero height and the input starts right under the title, at 50. A drawable as tall as the screen would still squeeze out the input, but a search icon is probably small, so I leave that alone.

One consequence reaches beyond this method: the parent of the three views becomes the column, and the frame has one child instead of three. Code elsewhere that indexes the frame's children or removes one of these views from it would have to be checked. The comment above onCreate becomes false and has to describe the new arrangement. A test should lay the screen out at a fixed size with a title and a drawable set, then assert that the title's bottom is not below the icon's top, that the icon's bottom is not below the input's top, and that the input is as wide as the frame but shorter than it.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +43,9 @@
 		}
 
         /**
-         * Views are added to the FrameLayout with no layout parameters, so all three sit at the
-         * top-left corner and overlap; the search input, added last, is drawn on top.
+         * The FrameLayout holds a single vertical column that stacks the title, the icon and the
+         * search input from top to bottom. Each view is only as tall as its content, so none of
+         * them covers another; the title and the search input span the full width.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,22 @@
             titleView = new TextView(this);
             iconView = new ImageView(this);
             searchInput = new EditText(this);
-            // 将核心控件挂到页面根节点
-            root.addView(titleView);
-            root.addView(iconView);
-            root.addView(searchInput);
+            // 用纵向布局依次排列核心控件，避免相互重叠
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(titleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(iconView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(searchInput, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 将纵向布局挂到页面根节点
+            root.addView(column, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             setContentView(root);
         }
 
